The rounded mask on this layout is too rigid. It is built once from the size of the first canvas and reused forever, so a view that is later resized keeps a mask made for its old size. The corners are always painted white, which looks wrong on any other background. The radius is always half the width, so only a circle or pill shape is possible. The view should keep its shape after a resize, and callers should be able to choose the corner color and a fixed radius. The default look stays white corners with radius at half the width.

Today draw lets the RelativeLayout paint its children and then lays a bitmap over them. That bitmap is filled with Color.WHITE, and a CLEAR round rect then punches a transparent hole with cornerRadius set to canvas.getWidth() / 2. The only check before building it is maskBitmap == null. After the first draw the mask never changes, whatever happens to the view.

That single null check causes the resize problem. Take a view first drawn at 200 by 200. It gets a 200 by 200 mask with radius 100, which is a clean circle. If the layout later gives it 300 by 300, draw still reuses the old bitmap at 0,0. The circle sits in the top-left part of the view, and the strip from x 200 to 300 and y 200 to 300 is left uncovered. Children show there with square edges. I want the check to compare the cached bitmap's width and height with the current canvas and rebuild when either differs. In the same case the second size then gives a 300 by 300 mask with radius 150.

I considered overriding onSizeChanged to drop the mask. That would tie the mask to the view's size, while the existing code measures the canvas. The size comparison in draw keeps the canvas as the only source of truth and needs no extra callback, so I prefer it.

The hardcoded white is a separate gap. The mask only works when the parent behind the view is white, because the corners are painted rather than clipped. A mask color field defaulting to Color.WHITE, used by createMaskBitmap in place of the literal, keeps today's look unchanged. A public setter lets a caller match a dark or tinted background. Any alpha in the chosen color does not matter to the hole, because the CLEAR step zeroes those pixels regardless of what was under them.

For the radius, I keep the current default of width / 2, including the integer division, so a 201-pixel-wide canvas still gets radius 100 exactly as now. A separate field holds a caller-chosen radius, starting at -1, and any negative value means use the default. For example, a 200 by 100 canvas with radius 24 set gets a rounded rectangle with 24-pixel corners. Under the present code the same canvas always gets radius 100, which on a 100-pixel height becomes a pill. The existing cornerRadius field stays as the effective radius computed at build time. The getter returns the requested value, so a caller can tell whether the default is in effect.

Both setters have to throw away the cached mask and ask for a redraw, or the new color or radius would never appear. I route that through one small private helper that sets maskBitmap to null and calls invalidate. I deliberately do not recycle the old bitmap. With hardware acceleration, a recorded display list may still refer to it, and recycling it under that list risks drawing a dead bitmap. The garbage collector can reclaim it instead. The setters skip the work when the value does not change, so repeated calls from a binding or an animation loop do not rebuild the mask every frame.

There is one more edge that becomes more likely once the mask is rebuilt on size changes. Bitmap.createBitmap throws for a zero width or height. A view laid out as gone-then-visible, or collapsed to zero during an animation, could reach draw with an empty canvas. So draw returns right after super.draw when either dimension is not positive. The children are still drawn, and there is simply nothing to cover.

The class header comment says the mask is white and the radius is always half the canvas width. The inline comment in draw says the mask is built once and every later draw reuses it. Both become false, so I rewrite them. The "White" comment and the note about white remaining at the corners inside createMaskBitmap also need to speak of the mask color. No constructor or init change is needed, because the new fields carry their defaults in their declarations. Nothing uses this view from code today, so adding public setters breaks no caller, and a view used from XML with no setter calls looks the same as before.

A test should pin down several behaviours. A first draw at 200 by 200 and a second at 300 by 300 must produce a mask of the new size. With no setter calls, the corner pixel of the mask is white and the center pixel is transparent. After setMaskColor with black, the corner reads black. After setCornerRadius(24) on a 200 by 100 canvas, a pixel just inside the straight top edge near x 30 is transparent, where the default radius of 100 would have painted it. A draw on a zero-sized canvas must not throw.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that draws its children and then covers them with a cached white mask whose
- * rounded-rectangle interior is transparent. Only the content inside the rounded shape shows, and
- * the corners are painted white. The radius is half the canvas width, so a square view becomes a
- * circle.
+ * A RelativeLayout that draws its children and then covers them with a cached mask, white by
+ * default, whose rounded-rectangle interior is transparent. Only the content inside the rounded
+ * shape shows, and the corners are painted in the mask color. Unless a corner radius is set, the
+ * radius is half the canvas width, so a square view becomes a circle. The mask is rebuilt when the
+ * canvas size, the mask color or the corner radius changes.
  */
 package com.leo.apps.leo.prayer.time.Quran_activities_new;
 
@@ -21,6 +22,9 @@
     private Paint paint;
     private float cornerRadius;
     private Bitmap maskBitmap;
+    private int maskColor = Color.WHITE;
+    // A negative value means the default radius of half the canvas width
+    private float customCornerRadius = -1f;
 
     public ColorCustomView(Context context) {
         super(context);
@@ -37,15 +41,50 @@
         init(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the color painted over the corners, so the view can sit on a background other than white.
+     */
+    public void setMaskColor(int color) {
+        if (maskColor != color) {
+            maskColor = color;
+            invalidateMask();
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets a fixed corner radius in pixels. A negative value restores the default of half the
+     * canvas width.
+     */
+    public void setCornerRadius(float radius) {
+        if (customCornerRadius != radius) {
+            customCornerRadius = radius;
+            invalidateMask();
+        }
+    }
+
+    public float getCornerRadius() {
+        return customCornerRadius;
+    }
+
+    private void invalidateMask() {
+        // Dropped rather than recycled: a recorded display list may still refer to the old bitmap.
+        maskBitmap = null;
+        invalidate();
+    }
+
     private Bitmap createMaskBitmap(int width, int height) {
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // White
-        paint.setColor(Color.WHITE);
-        // The whole bitmap is filled white first, and the CLEAR step then makes the rounded area
-        // transparent, so white remains only at the corners.
+        // Mask color, white by default
+        paint.setColor(maskColor);
+        // The whole bitmap is filled with the mask color first, and the CLEAR step then makes the
+        // rounded area transparent, so the color remains only at the corners.
         canvas.drawRect(0, 0, width, height, paint);
 
         // Round corners
@@ -65,12 +104,18 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to cover, and a bitmap cannot be created with an empty size
+            return;
+        }
         // Apply corner radius
-        if (maskBitmap == null) {
-            // Built once, at the first draw, from that canvas's size: a 200 by 200 canvas gives
-            // radius 100, a full circle, and every later draw reuses the same mask.
-            cornerRadius = canvas.getWidth() / 2;
-            maskBitmap = createMaskBitmap(canvas.getWidth(), canvas.getHeight());
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            // Built from the current canvas size and rebuilt whenever that size changes: a 200 by
+            // 200 canvas gives radius 100, a full circle, unless a fixed radius has been set.
+            cornerRadius = customCornerRadius >= 0 ? customCornerRadius : width / 2;
+            maskBitmap = createMaskBitmap(width, height);
         }
         canvas.drawBitmap(maskBitmap, 0, 0, paint);
     }
